When the share-image service does not give us a mini-program code for a coupon, the task hands back the same empty failure whatever happened. A failed request, a reply we cannot read and a refusal from the service all look alike, and the code the service sent is thrown away. Screens therefore cannot decide between offering a retry and telling the clerk that the coupon cannot be shared. A failed result should say which of these three cases occurred and, for a refusal, carry the service's code. Successful results must stay as they are.

The task ends in one of two ways today. If the reply parses into WxacodeResp and its code equals "000000", the caller gets a successful BasicNetResult with the parsed reply as data. In every other case it gets new BasicNetResult(false), with nothing attached. That second form is built in three spots: in onNetErrorResponse, in the else branch of onNetResponse, and in its catch block. The three spots know different things about what went wrong, and all of them drop it.

The loss matters because the cases call for different behaviour. A request that ended in an error is often worth trying again. A refusal with a definite code will most likely come back the same on a second try, and the code is the one clue anyone has for finding out why. A reply that does not parse, or has no code, points to a problem between app and service, which neither a retry nor another coupon is likely to cure.

Two concrete replies show the gap. Suppose the reply parses and getCode() gives "100001". Under the present lines the comparison with "000000" is false, the else branch runs, and the caller sees only a false result. Under the new lines the caller still sees a false result, but its data is a WxacodeFailure whose reason is REFUSED and whose code is "100001". Now suppose the reply parses but has no code. At present getCode() returns null, the equals call on it throws NullPointerException, the catch prints the stack trace and a bare failure comes back. In the new version the missing code is checked for directly, and the reason is UNREADABLE_REPLY with a null code.

I want the information to travel inside the result, since that is what the caller receives and inspects. BasicNetResult already takes a success flag and a data object, as the success path shows, so a failed result can carry data in the same manner. The alternative would be to remember the reason in a field of the task and offer a getter. That would force callers to hold on to the concrete task type, while the two repositories that create it keep it as SuningNetTask<JSONObject>, and it would leave mutable state behind on an object whose other fields only describe the request.

Another option is to pass the parsed WxacodeResp along on failure as well, which would expose the code with no new type. I decide against it because it covers only the refusal. A request error and an unparseable reply have no WxacodeResp to pass, so callers would have to read meaning into a null. It would also make a failed result's data look just like a successful one's, which invites somebody to use it without checking the flag. A small type with an explicit reason covers all three cases evenly.

The shape of onNetResponse has to change a little for the reasons to be trustworthy. The try block now surrounds parsing, the code check and the building of the result, so the catch cannot tell a parse failure from a missing code. I narrow the try to the GsonHelper.toType call and put the checks after it as plain conditions. An exception while parsing still prints its stack trace as before. A reply without a code no longer gets there by way of an exception, so it no longer prints one; that is a small visible difference in the log and seems right, because nothing unexpected is being thrown any more.

The edges need settling. A null parsed object and a null code both count as UNREADABLE_REPLY, because in neither case has the service told us anything. A code that is present but empty is still a code other than "000000", so it counts as REFUSED and is passed on as it came. For onNetErrorResponse I choose the name REQUEST_ERROR and not something about the network, since I cannot be sure the framework calls it only for connection trouble; it probably covers error statuses too. The super calls in both callbacks stay first, so whatever the base class does there still happens.

Compatibility rests on one point. The success flag is unchanged for every input, and the data of a successful result is still the WxacodeResp. What differs is that the data of a failed result is no longer absent. A caller that checks the flag first notices nothing. A caller that casts the data to WxacodeResp before looking at the flag would now meet a ClassCastException, so the result handling around the two repositories has to be checked for that order. The constructor keeps its three parameters, so both creation sites compile as they are.

The new type is a public nested class, because the screens that read it probably live in other packages, but its constructor is package-private, since only the task has reason to build one. The accepted code moves into a private constant, SUCCESS_CODE, so the comparison reads as what it means. The comment at the top of the file says that everything else gives a bare failure, which stops being true, so it has to be reworded, and the class comment should say what the data is in each outcome.

Tests should feed onNetResponse a reply with code "000000" and expect success with a WxacodeResp, then one with "100001" and expect REFUSED together with exactly that code. A reply with no code and one that cannot be parsed should both give UNREADABLE_REPLY with a null code. Calling onNetErrorResponse should give REQUEST_ERROR. Each failing case should also assert that the success flag is false, because that is the part existing callers depend on.

@@ -2,7 +2,8 @@
  * Asks the share-image service for a mini-program code used to promote a coupon. The body mixes
  * the caller's scene and scene type with the current store's service type and store id, which are
  * read from app-wide state at the moment the body is built. A reply is accepted only when it
- * parses into WxacodeResp with code "000000"; everything else gives a bare failure.
+ * parses into WxacodeResp with code "000000"; everything else gives a failed result whose data is
+ * a WxacodeFailure telling why no mini-program code came back.
  */
 package com.mivaro.mobile.lsy.pos_sales.coupons.task;
 
@@ -26,8 +27,14 @@
 
 /**
  * 获取优惠券推广用的小程序码
+ * 成功时结果数据为 WxacodeResp，失败时为 {@link WxacodeFailure}
  */
 public class GetWxacodeTask extends PSCSuningJsonTask {
+
+    /**
+     * The only reply code that counts as success.
+     */
+    private static final String SUCCESS_CODE = "000000";
 
     /**
      * Prefixed with the store id to form the "scene" parameter.
@@ -37,6 +44,40 @@
      * Only compared with "C"; any other value, including null, is sent as "5".
      */
     private String sceneType;
+
+    /**
+     * Data of a failed result: why no mini-program code came back.
+     */
+    public static class WxacodeFailure {
+
+        public enum Reason {
+            /** The request itself ended in an error. */
+            REQUEST_ERROR,
+            /** The reply did not parse, or carried no code. */
+            UNREADABLE_REPLY,
+            /** The service answered with a code other than "000000". */
+            REFUSED
+        }
+
+        private final Reason reason;
+        private final String code;
+
+        WxacodeFailure(Reason reason, String code) {
+            this.reason = reason;
+            this.code = code;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * The code sent by the service; null unless the reason is REFUSED.
+         */
+        public String getCode() {
+            return code;
+        }
+    }
 
     public GetWxacodeTask(int id, String scene, String sceneType) {
         this.scene = scene;
@@ -71,27 +112,28 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError volleyError) {
         super.onNetErrorResponse(volleyError);
-        return new BasicNetResult(false);
+        return new BasicNetResult(false, new WxacodeFailure(WxacodeFailure.Reason.REQUEST_ERROR, null));
     }
 
     @Override
     public SuningNetResult onNetResponse(JSONObject response) {
         super.onNetResponse(response);
-        BasicNetResult mBasicNetResult;
+        WxacodeResp mWxacodeResp;
         try {
-            WxacodeResp mWxacodeResp = GsonHelper.toType(response, WxacodeResp.class);
-            // A reply without a code throws NullPointerException on getCode(); the catch turns it
-            // into a failed result.
-            if (GeneralUtils.isNotNull(mWxacodeResp) && mWxacodeResp.getCode().equals("000000")) {
-                mBasicNetResult = new BasicNetResult(true, mWxacodeResp);
-            } else {
-                mBasicNetResult = new BasicNetResult(false);
-            }
+            mWxacodeResp = GsonHelper.toType(response, WxacodeResp.class);
         } catch (Exception e) {
             e.printStackTrace();
-            mBasicNetResult = new BasicNetResult(false);
+            return new BasicNetResult(false, new WxacodeFailure(WxacodeFailure.Reason.UNREADABLE_REPLY, null));
         }
-        return mBasicNetResult;
+        // Without a code the service has told us nothing, so this is not a refusal.
+        String code = GeneralUtils.isNotNull(mWxacodeResp) ? mWxacodeResp.getCode() : null;
+        if (code == null) {
+            return new BasicNetResult(false, new WxacodeFailure(WxacodeFailure.Reason.UNREADABLE_REPLY, null));
+        }
+        if (!SUCCESS_CODE.equals(code)) {
+            return new BasicNetResult(false, new WxacodeFailure(WxacodeFailure.Reason.REFUSED, code));
+        }
+        return new BasicNetResult(true, mWxacodeResp);
     }
 
 }
